Every bottom sheet built on this base is always dismissed when the user taps outside it, and the base offers no way to change that. A sheet that needs an explicit answer, such as one asking for a required update, can be closed by a stray tap. Subclasses should be able to decide whether an outside tap cancels the dialog. Existing sheets should keep cancelling as they do today.

At the end of applyWindowLayout the base class fetches the dialog and calls setCanceledOnTouchOutside(true) unconditionally. The header comment states this as fixed behaviour: tapping outside the window cancels the dialog. Height is already tunable through an overridable getter, getHeightRatio, but applyWindowLayout always sets the width to the full screen width, whatever getWidthRatio returns. The touch-outside policy is one part of the sheet's window setup that a subclass cannot shape, so every sheet inherits an outside tap that dismisses it.

Today a subclass that wants to stay open can override applyWindowLayout, call super, and then call setCanceledOnTouchOutside(false) itself. FrameUpdateDialog already overrides applyWindowLayout and calls super first, so this workaround would fit there. It is fragile, though. It depends on call order, it repeats the getDialog null check, and it leaves the base comment claiming something that is not true for that sheet. A settable boolean field on the base would add mutable state that the other sizing options do not have. The getter style used for getHeightRatio fits better, so I plan a protected hook, shouldCancelOnTouchOutside, that returns true by default. The existing call then passes its result instead of the literal true. The hook is read each time applyWindowLayout runs, so a subclass can base its answer on the dialog's current state. For example, it can block outside taps only while an operation is in progress and allow them again when the layout is reapplied.

For a sheet that does not override the hook, nothing changes. The dialog still receives setCanceledOnTouchOutside(true), exactly as it does now. For a sheet whose hook returns false, the call becomes setCanceledOnTouchOutside(false), and only an explicit action or the back key can dismiss it. Whether the back key is allowed is a separate setting that this class does not touch, so it is probably handled in BaseDialog or the subclass. The early return for a null activity stays ahead of everything else, so the hook is not consulted when no activity is passed. The null check on the dialog still guards the call, so the hook never runs against a missing dialog.

The hook name has to avoid clashing with anything BaseDialog might already declare. I avoid the platform-like isCanceledOnTouchOutside for that reason and use shouldCancelOnTouchOutside. It is protected and has no parameters, which matches the other overridable getters in spirit while keeping it out of the public API. The header comment must be corrected because it currently promises unconditional cancelling, and the hook needs its own short doc comment stating the default.

A test should pin down three cases. First, a subclass without an override ends up with canceled-on-touch-outside set to true after applyWindowLayout. Second, a subclass returning false ends up with it set to false. Third, passing a null activity leaves the dialog untouched and never calls the hook.

@@ -2,7 +2,7 @@
  * Turns a BaseDialog into a bottom sheet: the window sticks to the bottom, gets a window animation
  * and spans the full screen width. Height is the screen height times getHeightRatio when that
  * ratio is positive, otherwise it wraps the content. Tapping outside the window cancels the
- * dialog.
+ * dialog unless a subclass overrides shouldCancelOnTouchOutside to return false.
  */
 package app.dialog;
 
@@ -55,8 +55,17 @@
         }
         Dialog dialog = getDialog();
         if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(true);
+            dialog.setCanceledOnTouchOutside(shouldCancelOnTouchOutside());
         }
+    }
+
+    /**
+     * Whether a tap outside the sheet cancels the dialog. Defaults to true; subclasses that must
+     * not be dismissed by a stray tap, such as sheets waiting on a required choice, return false.
+     * Read on every call of applyWindowLayout, so the answer may depend on the dialog's state.
+     */
+    protected boolean shouldCancelOnTouchOutside() {
+        return true;
     }
 
     @Override
